On the feedback history screen, tapping "resolved" or "not solved" changes nothing on the row until the caller updates the entry and rebinds it. Until then both buttons stay live. A quick double tap, or a tap on each button, sends several verdicts, and the two may contradict each other. A row scrolled away and back while the request is still running offers both buttons again. The tapped verdict should show on the row at once and block further taps until it is recorded. If saving fails, the caller needs a way to offer the buttons again.

Today the verdict buttons depend only on `vo.isUseful()`. When it is null, both buttons get the neutral `shape_bg_white_line_999999` background with `#666666` text. Each button also gets a click listener that forwards the entry to `onResolvedClick` or `onNotSolvedClick`, if a listener is set. When it is true or false, the chosen button turns grey (`shape_bg_f5f5f5_line_cccccc_180`, `#B8B8B8`) and both handlers are set to null. The interface comment says it outright: the row changes only after its entry is updated and rebound.

That leaves a gap between the tap and the rebind. The activity sets a feedback listener that probably sends the verdict to a server and only writes `isUseful` back when the answer arrives. During that time both handlers stay attached. Take an entry with isUseful null and two fast taps on "resolved": the code calls `onResolvedClick(vo)` twice, and the caller most likely sends two requests. Tapping "resolved" and then "not solved" calls both callbacks with the same entry, so the outcome depends on which request lands last. The user also sees no response to the tap, which invites exactly these repeat taps.

Recycling makes this worse. If the row scrolls off and back before the entry is updated, `convert` runs again with isUseful still null and attaches fresh listeners. Even a caller that disabled the views itself would lose that on the next bind. So the fix has to live in the adapter, where every bind can see it.

My plan is to keep a record of pending verdicts inside the adapter. This is an `IdentityHashMap<SpitHistoryVO, Boolean>` mapping an entry to the verdict tapped for it. On a tap the adapter stores the verdict, restyles the two buttons on the spot and removes both handlers. Only then does it call the matching listener method. During a bind, a non-null `isUseful` on the entry wins and clears any pending record for it. A null `isUseful` falls back to the pending map. That way a pending verdict looks and behaves exactly like a recorded one, including across recycling.

I use identity and not equals because the key is the very object the adapter passed to the listener. I don't know whether `SpitHistoryVO` overrides equals. If it compares by content, two unanswered entries with the same text could share a pending state. Identity avoids that question. It also fits how the caller most likely works, which is to set the verdict on the object it was given and rebind.

The code suggests another approach: ask the adapter to rebind the row, for example with a notify call on the position, and let `convert` draw the pending state. But the file never calls those notify methods, and the views to restyle are already at hand in the click handler. Each handler is attached during the bind of this exact entry, so when it fires, `tvResolved` and `tvNotSolved` still belong to this row. Restyling them directly is enough. For that the two TextViews must become final so the anonymous listeners can capture them.

The styling is currently written out six times as background-plus-colour pairs. With a third place that needs it, the tap handler, I move it into two small helpers: `applyNeutralStyle` and `applyChosenStyle`. A `showVerdict` helper picks which button turns grey and clears both handlers. The bind path and the tap path both go through `showVerdict`, so the two cannot drift apart. The existing comments about which button greys out, and why both handlers are cleared, move into that helper. The colours and drawables stay exactly the same.

Order matters in `submitVerdict`. It first checks for a listener. Today a tap with no listener does nothing, and the `setFeedbackListener` comment promises that. If the adapter recorded a pending verdict with nobody there to save it, the row would grey out for good, so with no listener it returns without touching anything. With a listener, it stores the pending verdict and shows it before making the callback. If the caller updates `vo` and rebinds synchronously inside the callback, the bind then sees a non-null `isUseful` and drops the pending record, which is the right final state. The other order would let the callback's rebind draw the recorded verdict and then put the pending state on top.

Failure needs a way back. If the request fails, the entry never gets a verdict and the pending record would lock the row until the adapter goes away. I add a public `cancelPendingFeedback(SpitHistoryVO vo)` that removes the record. The caller is expected to rebind afterwards, as it already does after a success, and the row then offers both buttons again. Cancelling an entry with nothing pending is harmless, since removing a missing key from the map does nothing. The interface comment changes to say that each entry gets at most one callback while a verdict is pending, that the row shows the tap at once, and that this method undoes it.

Existing callers keep working unchanged. The activity builds the adapter with a context and a list, then sets a listener. Both still compile and behave the same, apart from the intended difference: the tapped button now greys out at once and further taps are ignored. A caller that never cancels still gets correct behaviour on success. On failure it keeps the greyed look of the tapped verdict on that row rather than buttons that are live again, until the entry is rebound with a verdict or cancelled.

Edge cases. An entry that already has a verdict never uses the map. If a caller replaces an entry with a fresh object, say after reloading the list, the old key just sits in the map. The new object is drawn from its own `isUseful`, and the stale key leaks only a reference for the adapter's lifetime. Because the bind checks the entry's own value first, a server result that disagrees with the tap wins. Tapping "resolved" while a "not solved" for the same entry is pending cannot happen, since both handlers are gone. The image grid and the reply list are untouched.

Worked example one: an entry with isUseful null, a listener set, "resolved" tapped twice before the server answers. Today `onResolvedClick` runs twice and the row stays neutral. With the change, the first tap maps the entry to true and greys "resolved" with `#B8B8B8`. "Not solved" stays neutral with `#666666` and both handlers are removed, so the second tap does nothing and the callback runs once. When the caller later sets `isUseful` to true and rebinds, the entry's own value is used and the pending record is cleared.

Worked example two: the same entry, "not solved" tapped, then the row scrolled away and back before the answer. Today the rebind shows two neutral, live buttons. With the change, the bind sees null, finds false in the map, and shows "not solved" greyed with no handlers. If the caller then calls `cancelPendingFeedback` and rebinds, the map returns null and both buttons are neutral and live again.

A test should check several things: one tap gives exactly one callback; a second tap on either button gives none; a rebind of an unresolved entry with a pending verdict shows that verdict without handlers; a recorded verdict clears the pending record; cancelling restores both handlers on the next bind. It should also check that with no listener set, a tap leaves the row neutral and clickable as before.

@@ -5,7 +5,9 @@
  * every bind and open PhotoViewActivity through an Intent carrying a PhotoList. Replies are handed
  * to ProblemReplyAdapter inside a ListInScrollForLinear. The buttons follow the entry's
  * three-state isUseful value: null keeps both active and routes taps to the SpitFeedbackListener,
- * while true or false greys out the chosen button and removes both click handlers.
+ * while true or false greys out the chosen button and removes both click handlers. A tap shows
+ * its verdict on the row straight away and is held as pending until the entry records a verdict
+ * or the caller cancels it, so the row cannot report a second tap in the meantime.
  */
 package com.velrania.user.module.help_center.adapter;
 
@@ -30,10 +32,14 @@
 import com.velrania.user.module.home.adapter.BangdiImageAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpitHistoryAdapter extends CommonAdapter<SpitHistoryVO> {
     private SpitFeedbackListener feedbackListener;
+    // Verdicts tapped but not yet recorded on their entry, keyed by the entry object itself.
+    private final Map<SpitHistoryVO, Boolean> pendingVerdicts = new IdentityHashMap<>();
 
     public SpitHistoryAdapter(Context context, List<SpitHistoryVO> dataList) {
         super(context, R.layout.item_spit_history, dataList);
@@ -94,58 +100,90 @@
         }
 
         // isUseful is a boxed Boolean with three states: null means the user has given no verdict
-        // yet, true means resolved and false means not solved.
+        // yet, true means resolved and false means not solved. A verdict tapped but not yet
+        // recorded on the entry counts as given, so the row cannot report a second tap for it.
         Boolean isUseful = vo.isUseful();
-        TextView tvResolved = (TextView) holder.getView(R.id.tv_resolved);
-        TextView tvNotSolved = (TextView) holder.getView(R.id.tv_not_solved);
-        // Before a verdict, both buttons share the neutral outline style and each one reports taps
-        // with this row's entry.
+        if (isUseful != null) {
+            // The entry carries its own verdict now, so a pending tap for it is settled.
+            pendingVerdicts.remove(vo);
+        } else {
+            isUseful = pendingVerdicts.get(vo);
+        }
+        final TextView tvResolved = (TextView) holder.getView(R.id.tv_resolved);
+        final TextView tvNotSolved = (TextView) holder.getView(R.id.tv_not_solved);
+        // Before a verdict, both buttons share the neutral outline style and each one reports its
+        // first tap with this row's entry.
         if (isUseful == null) {
-            tvResolved.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
-            tvResolved.setTextColor(Color.parseColor("#666666"));
-            tvNotSolved.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
-            tvNotSolved.setTextColor(Color.parseColor("#666666"));
+            applyNeutralStyle(tvResolved);
+            applyNeutralStyle(tvNotSolved);
             tvResolved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (feedbackListener != null) {
-                        feedbackListener.onResolvedClick(vo);
-                    }
+                    submitVerdict(vo, true, tvResolved, tvNotSolved);
                 }
             });
             tvNotSolved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (feedbackListener != null) {
-                        feedbackListener.onNotSolvedClick(vo);
-                    }
+                    submitVerdict(vo, false, tvResolved, tvNotSolved);
                 }
             });
         } else {
-            // true greys out the resolved button and false greys out the not-solved button; the
-            // other button keeps the neutral style.
-            if (isUseful) {
-                tvResolved.setBackgroundResource(R.drawable.shape_bg_f5f5f5_line_cccccc_180);
-                tvResolved.setTextColor(Color.parseColor("#B8B8B8"));
-                tvNotSolved.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
-                tvNotSolved.setTextColor(Color.parseColor("#666666"));
-            } else {
-                tvResolved.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
-                tvResolved.setTextColor(Color.parseColor("#666666"));
-                tvNotSolved.setBackgroundResource(R.drawable.shape_bg_f5f5f5_line_cccccc_180);
-                tvNotSolved.setTextColor(Color.parseColor("#B8B8B8"));
-            }
-
-            // Once a verdict is recorded, both handlers are removed. A view reused from an
-            // unanswered row would otherwise still report taps for this entry.
-            tvResolved.setOnClickListener(null);
-            tvNotSolved.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Both methods receive the whole entry and are only called for rows whose isUseful is null.
-     * The row changes only after its entry is updated and rebound.
+            showVerdict(tvResolved, tvNotSolved, isUseful);
+        }
+    }
+
+    /**
+     * Holds the tapped verdict as pending, shows it on the row at once and then reports it. The
+     * pending state is stored before the callback, so a rebind made inside the callback with the
+     * recorded verdict clears it again.
+     */
+    private void submitVerdict(SpitHistoryVO vo, boolean resolved, TextView tvResolved, TextView tvNotSolved) {
+        // With no listener nothing would record the verdict, so the row stays as it is.
+        if (feedbackListener == null) {
+            return;
+        }
+        pendingVerdicts.put(vo, resolved);
+        showVerdict(tvResolved, tvNotSolved, resolved);
+        if (resolved) {
+            feedbackListener.onResolvedClick(vo);
+        } else {
+            feedbackListener.onNotSolvedClick(vo);
+        }
+    }
+
+    private void showVerdict(TextView tvResolved, TextView tvNotSolved, boolean resolved) {
+        // true greys out the resolved button and false greys out the not-solved button; the
+        // other button keeps the neutral style.
+        if (resolved) {
+            applyChosenStyle(tvResolved);
+            applyNeutralStyle(tvNotSolved);
+        } else {
+            applyNeutralStyle(tvResolved);
+            applyChosenStyle(tvNotSolved);
+        }
+
+        // Once a verdict is given, both handlers are removed. A view reused from an
+        // unanswered row would otherwise still report taps for this entry.
+        tvResolved.setOnClickListener(null);
+        tvNotSolved.setOnClickListener(null);
+    }
+
+    private void applyNeutralStyle(TextView tv) {
+        tv.setBackgroundResource(R.drawable.shape_bg_white_line_999999);
+        tv.setTextColor(Color.parseColor("#666666"));
+    }
+
+    private void applyChosenStyle(TextView tv) {
+        tv.setBackgroundResource(R.drawable.shape_bg_f5f5f5_line_cccccc_180);
+        tv.setTextColor(Color.parseColor("#B8B8B8"));
+    }
+
+    /**
+     * Both methods receive the whole entry and are only called for rows whose isUseful is null
+     * and that have no pending verdict, so each entry is reported at most once until its verdict
+     * is recorded or cancelled. The row shows the tapped verdict at once; if it cannot be saved,
+     * call cancelPendingFeedback and rebind the row to offer both buttons again.
      */
     public interface SpitFeedbackListener {
         void onResolvedClick(SpitHistoryVO vo);
@@ -158,4 +196,12 @@
     public void setFeedbackListener(SpitFeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
     }
+
+    /**
+     * Forgets a verdict that was tapped but could not be recorded, so the row offers both buttons
+     * again on its next bind. Entries without a pending verdict are left alone.
+     */
+    public void cancelPendingFeedback(SpitHistoryVO vo) {
+        pendingVerdicts.remove(vo);
+    }
 }
